Code that reads a mark-info response has to reach the six per-source results through twelve separately named getters. To treat the sources uniformly, for example to loop over them or to pick one from a configured name, callers today must repeat the same six-way branching themselves. They also have to remember which Integer belongs with which Info object. I want a way to name a source once and get both of its halves. I also want every source that came back with Info detail, in a fixed order. The existing getters, setters and JSON shape must stay as they are.

The response bean carries a Boolean `data` and a `customData` of type `DataDTO`. `DataDTO` holds twelve fields: six plain Integers named after a source (teddyBear, ws360, baidu, sougou, tencent, telephoneState) and six `DataDTOInfo` fields with the same names plus an Info suffix. The header comment already admits the weakness: nothing links an Integer to its Info partner. The only tie between the halves of a pair is a naming convention. Each half has its own getter, so a caller that wants "the baidu result" has to know to call both `getBaidu` and `getBaiduInfo`.

That is tolerable for a caller that cares about one source. It becomes awkward as soon as a caller wants to treat the sources as a set. Checking every source for a marker, or choosing a source from a configured string, forces the caller to write its own six-branch if-chain or switch. It also has to pair the getters correctly by hand. A utility in the program already takes `getCustomData()` after checking `getCode() == 200`, so this is probably exactly the kind of code that ends up with such a chain. The mapping from source to fields is knowledge that belongs to the bean, because the bean declares the fields.

I want a closed name for each source. An enum fits: the set of sources is the set of field pairs declared right here, and it cannot grow without the class changing too. I add a nested `Source` enum with constants `TEDDY_BEAR`, `WS360`, `BAIDU`, `SOUGOU`, `TENCENT` and `TELEPHONE_STATE`, in the same order the fields are declared. Each constant carries the shared field name as its key, returned by `getKey()`. A static `fromKey(String)` turns a name back into a constant. It returns null when nothing matches, and also for a null argument, because it compares with `source.key.equals(name)`. So `fromKey("ws360")` gives `WS360`, while `fromKey("360")` and `fromKey(null)` both give null.

I place the enum between `DataDTOInfo` and `DataDTO`. That keeps the existing comment "Declared before DataDTO" on `DataDTOInfo` true. Nesting it under `MarkInfoBean` rather than inside `DataDTO` keeps the name short for callers who already write `MarkInfoBean.DataDTO`.

On `DataDTO` I add `getState(Source)` and `getInfo(Source)`, each a switch over the six constants returning the matching field. The switch covers every constant, but Java still demands a return after it, so the default branch throws `IllegalArgumentException` naming the source. A null source fails earlier with `NullPointerException`, because switching on a null enum calls `ordinal()` on it. I state that in the Javadoc rather than adding a separate guard.

I deliberately do not merge the halves. When the Integer says one thing and the Info's `marker` says another, which one wins is a business decision the bean has no basis to make. The two lookups keep the pair separate and only remove the naming bookkeeping.

Next, `collectInfos()` returns every source whose Info is non-null, keyed by `Source`. It builds an `EnumMap`, so iteration follows declaration order, and wraps it in `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the bean. The map is a snapshot: a later `setBaiduInfo` does not show up in a map already returned, and the Javadoc says so. The `DataDTOInfo` objects inside are the same instances the bean holds, not copies.

I considered naming this `getInfos()`. I rejected it because bean-introspecting JSON libraries treat any public no-argument `getX` as a property. Serialising the bean would then grow an `infos` entry, which changes the wire shape. `getState(Source)` and `getInfo(Source)` take a parameter, so they are not properties, and `collectInfos` is not a getter name at all. No new fields are added, so field-based mappers see exactly the twelve fields they see today. Nothing that deserialises into `customData` changes.

On the outer bean I add `getState(Source)` and `getInfo(Source)` that return null when `customData` is null and delegate otherwise. A caller can then ask the response directly without first pulling out `customData` and checking it. There is one subtlety in the Javadoc. With `customData` null, the ternary returns null before the source is ever looked at, so a null source only fails once `customData` is set. I word the comment that way instead of promising an unconditional exception.

The file needs three imports for this: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. They go directly under the package line, since the file has none today. I use explicit type arguments on the `EnumMap` constructor rather than the diamond. That is harmless and avoids depending on anything newer than the rest of the file needs.

Three comments need mending. The header gains a sentence saying `Source` names each pair so both halves can be read by source. Its older claim that nothing links the halves in the data stays true, because the values are still independent. The `DataDTOInfo` comment said it is used "only as the type of its Info fields", which becomes false once the lookups return it. It now mentions the lookups, and it notes that `collectInfos` keys each Info by source, since the Info still holds no back-reference. The comment on the Integer fields gains a note that `getState` and `getInfo` read each half by source without merging them.

Two examples. Take a `DataDTO` where `telephoneState` is 1, `telephoneStateInfo` is null, and `baiduInfo` is an Info with marker 2, everything else null. Today a caller gets these values only by calling `getTelephoneState()`, `getTelephoneStateInfo()` and `getBaiduInfo()` by name. Under the new lines, `getState(Source.TELEPHONE_STATE)` returns 1 and `getInfo(Source.TELEPHONE_STATE)` returns null. `getInfo(Source.BAIDU)` returns that Info, and `collectInfos()` returns a one-entry map from `BAIDU` to it. The telephone state is left out because its Info is null, even though its Integer is set.

For a bean whose `customData` was never set, `getInfo(Source.BAIDU)` on `MarkInfoBean` returns null. Today the equivalent `getCustomData().getBaiduInfo()` throws `NullPointerException`.

A test should pin down several things. Every constant must route to its own field, and `getKey` must equal the field name for all six. `fromKey` must map each key back to its constant and return null for an unknown or null name. `collectInfos` must preserve declaration order, skip null Infos and reject `put`. A null `customData` must give null from both outer lookups, and a null source must throw `NullPointerException` once `customData` is present. The existing getters, setters and the `getCode`/`getCustomData` path are untouched, so current callers compile and behave as before.

@@ -3,10 +3,15 @@
  * several sources. DataDTO pairs six Integer fields with six DataDTOInfo fields that share each
  * name plus an Info suffix, for example telephoneState and telephoneStateInfo. Each DataDTOInfo
  * holds a number, a marker and a markerInfo text. Nothing links an Integer to its Info partner, so
- * the two may disagree, or one may be null while the other is set.
+ * the two may disagree, or one may be null while the other is set. MarkInfoBean.Source names each
+ * pair, so both halves can be read by source instead of through the separately named getters.
  */
 package com.github.welvorix.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarkInfoBean {
 
     private Integer code;
@@ -55,8 +60,26 @@
     }
 
     /**
-     * Declared before DataDTO and used in this file only as the type of its Info fields. It holds
-     * no reference back to the source it describes.
+     * Returns the Integer result of the given source, or null when customData is unset or the
+     * source has no Integer result. A null source fails with NullPointerException once customData
+     * is set.
+     */
+    public Integer getState(Source source) {
+        return customData == null ? null : customData.getState(source);
+    }
+
+    /**
+     * Returns the DataDTOInfo of the given source, or null when customData is unset or the source
+     * has no Info. A null source fails with NullPointerException once customData is set.
+     */
+    public DataDTOInfo getInfo(Source source) {
+        return customData == null ? null : customData.getInfo(source);
+    }
+
+    /**
+     * Declared before DataDTO and used in this file as the type of its Info fields and of the
+     * lookups by Source. It holds no reference back to the source it describes; DataDTO's
+     * collectInfos keys each one by its Source instead.
      */
     public static class DataDTOInfo {
         /**
@@ -89,6 +112,43 @@
 
         public void setMarkerInfo(String markerInfo) {
             this.markerInfo = markerInfo;
+        }
+    }
+
+    /**
+     * Names one source of DataDTO. Each constant pairs an Integer field with the DataDTOInfo field
+     * of the same name plus an Info suffix; getKey returns that shared name. The constants follow
+     * the order in which DataDTO declares its Integer fields.
+     */
+    public enum Source {
+        TEDDY_BEAR("teddyBear"),
+        WS360("ws360"),
+        BAIDU("baidu"),
+        SOUGOU("sougou"),
+        TENCENT("tencent"),
+        TELEPHONE_STATE("telephoneState");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the source whose key equals the given name, or null when no source matches,
+         * including when name is null.
+         */
+        public static Source fromKey(String name) {
+            for (Source source : values()) {
+                if (source.key.equals(name)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,7 +162,8 @@
         private DataDTOInfo telephoneStateInfo;
         /**
          * These plain Integer fields repeat the source names of the Info fields above. Each pair
-         * is set through separate setters, so filling one leaves the other untouched.
+         * is set through separate setters, so filling one leaves the other untouched. getState
+         * and getInfo read each half by Source without merging the two.
          */
         private Integer teddyBear;
         private Integer ws360;
@@ -206,5 +267,67 @@
         public void setWs360Info(DataDTOInfo ws360Info) {
             this.ws360Info = ws360Info;
         }
+
+        /**
+         * Returns the Integer result of the given source. Throws NullPointerException when source
+         * is null.
+         */
+        public Integer getState(Source source) {
+            switch (source) {
+                case TEDDY_BEAR:
+                    return teddyBear;
+                case WS360:
+                    return ws360;
+                case BAIDU:
+                    return baidu;
+                case SOUGOU:
+                    return sougou;
+                case TENCENT:
+                    return tencent;
+                case TELEPHONE_STATE:
+                    return telephoneState;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
+        /**
+         * Returns the DataDTOInfo of the given source. Throws NullPointerException when source is
+         * null.
+         */
+        public DataDTOInfo getInfo(Source source) {
+            switch (source) {
+                case TEDDY_BEAR:
+                    return teddyBearInfo;
+                case WS360:
+                    return ws360Info;
+                case BAIDU:
+                    return baiduInfo;
+                case SOUGOU:
+                    return sougouInfo;
+                case TENCENT:
+                    return tencentInfo;
+                case TELEPHONE_STATE:
+                    return telephoneStateInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
+        /**
+         * Returns the Info of every source that has one, in Source declaration order. Sources
+         * whose Info is null are left out. The map is a read-only snapshot; later setters do not
+         * change it.
+         */
+        public Map<Source, DataDTOInfo> collectInfos() {
+            Map<Source, DataDTOInfo> infos = new EnumMap<Source, DataDTOInfo>(Source.class);
+            for (Source source : Source.values()) {
+                DataDTOInfo info = getInfo(source);
+                if (info != null) {
+                    infos.put(source, info);
+                }
+            }
+            return Collections.unmodifiableMap(infos);
+        }
     }
 }
